The search history can only grow or be wiped as a whole. Someone who wants one search gone, such as a mistyped one or one they would rather not see again, has to clear every recent search to get rid of it. We want the history to support deleting a single search by its name. The other searches must keep their order and saved times, and the caller should get back what is left so the screen can be refreshed. Deleting the last remaining search should leave the same stored state as clearing the history. Saving, loading and clearing must behave as they do today.

The only way to take something out of the stored history on request is clearHistory, which deletes the whole file. saveHistory does drop an entry with a matching name, but only so that the new tag can take its place at the front. A user who regrets one search therefore loses all of them. The search screen, LevyfeesSearchActivity, already loads, saves and clears through this class, so an operation for a single entry belongs here, next to the other three.

The piece I need already exists inside saveHistory: a loop that finds the first entry whose name equals the tag's name, removes it and breaks out. Copying that loop into a second method would leave two places that must agree on what counts as the same search. I prefer to move it into a private helper, removeByName, that works on a list and a name and says whether it found anything. saveHistory calls it and ignores the answer, while the new removeHistory uses the answer to decide whether the file needs rewriting.

The loop removes from the list it is iterating over, which is safe only because it leaves immediately afterwards. In the helper the break becomes a return straight after the removal, so the iterator is still never used on the changed list. The comment explaining this moves along with the code, since it is the kind of detail somebody could undo while tidying. Removing only the first match is enough for both callers: saveHistory takes out an earlier entry of the same name before putting the new one in front, so the lists it writes should not hold two entries with one name.

Identifying the entry by name, rather than by position, is deliberate. The list is pruned when it is loaded, so an index taken from a list shown a while ago may point to a different entry by the time the user taps delete. The name is what saveHistory already treats as the identity of a search, and it survives such a shift. A whole tag as parameter would suggest that its save time matters for the match, which it does not.

The folder needs some care. userDir is static and is refreshed by loadHistory and clearHistory, and saveHistory relies on the refresh inside loadHistory before it writes. removeHistory does the same by loading first. When nothing is left after the removal, calling clearHistory would be tempting, but it works out the user id again, and after a change of user in between it would delete the file of someone whose list was never read. So a small writeHistory helper deletes or writes through the userDir that is already set. The field comment should say that both updating methods depend on that refresh.

Deleting the file for an empty list, instead of storing an empty array, keeps a single stored form of having no history. Removing the last search then ends in the same state as clearHistory, and later loads take the path they already take after a clear. saveHistory always has at least the new tag in its list when it gets to the write, so that branch never affects it, and it still passes the same JSON text to the same file name.

Take a stored history of rent, water and power, all still recent. Today the only way to lose water is clearHistory, and rent and power go with it. With removeHistory("water") the helper matches the second entry, the list becomes rent and power, that list is written and returned, and neither save time is touched. With only rent stored, removeHistory("rent") leaves an empty list, deletes the file and returns the empty list. Saving water again on the first history gives water, rent, power under the present loop and under the helper alike.

A few inputs should do nothing to the file. An empty name, a null or empty history, or a name that is not there all return the loaded list without writing. That means entries pruned by the load stay in the file until the next real write, exactly as they do after a plain load. The returned list may be null when the load gives null; I say so in the method comment rather than turn it into an empty list, because the caller can then treat the result like that of loadHistory.

Tests should pin down that removing a middle entry keeps the order and save times of the others, that an unknown name leaves the file untouched, and that removing the last entry leaves no file behind. For saveHistory, a repeated name must still end up once, at the front, and a full list of ten must still lose its last entry when a new name arrives. Offering the delete action on the search screen is a separate step, and existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's search-history tags as a JSON file in a folder named after the user id.
- * loadHistory reads and prunes the list, saveHistory loads, updates and rewrites it, and
- * clearHistory deletes the file. All three share the static folder path.
+ * loadHistory reads and prunes the list, saveHistory loads, updates and rewrites it,
+ * removeHistory takes a single search out of it, and clearHistory deletes the file. All four
+ * share the static folder path.
  */
 package com.taldabex.paylevyfee.util;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Set when the class loads and refreshed by loadHistory and clearHistory, so a change of user
-	 * is picked up before each read or delete.
+	 * is picked up before each read or delete. saveHistory and removeHistory rely on the refresh
+	 * in loadHistory, so they must load before they write.
 	 */
 	private static String userDir = UserInfoUtils.getInstance().getId() + File.separator;
 	private static String fileName = "levyFeesSearchTag";
@@ -55,15 +57,9 @@
 		// user's folder.
 		List<LevyFeesSearchTagBean> levyFeesSearchTagBeanList = loadHistory();
 		if (!CollectionUtils.isEmpty(levyFeesSearchTagBeanList)) {
-			for (LevyFeesSearchTagBean item : levyFeesSearchTagBeanList) {
-				// Removing the first entry with the same name moves a repeated search to the front
-				// instead of listing it twice. The break stops the for-each loop right after the
-				// removal, so its iterator is not used again on the changed list.
-				if (item != null && tag.getName().equals(item.getName())) {
-					levyFeesSearchTagBeanList.remove(item);
-					break;
-				}
-			}
+			// Removing the entry with the same name moves a repeated search to the front instead of
+			// listing it twice.
+			removeByName(levyFeesSearchTagBeanList, tag.getName());
 			// Caps the list at ten. With ten entries and no duplicate, index 9 is dropped, leaving
 			// nine before the new tag goes to the front. If a duplicate was removed, the list is
 			// already at nine.
@@ -78,11 +74,50 @@
 			levyFeesSearchTagBeanList.add(tag);
 		}
 		// The saved list is the pruned one, so old and empty entries also disappear from the file.
-		FileUtils.writeFile(new String[]{userDir}, fileName, JSON.toJSONString(levyFeesSearchTagBeanList));
+		writeHistory(levyFeesSearchTagBeanList);
 	}
 
 	public static void clearHistory() {
 		userDir = UserInfoUtils.getInstance().getId() + File.separator;
 		FileUtils.deleteFile(new String[]{userDir}, fileName);
 	}
+
+	/**
+	 * Deletes the search with the given name. The others keep their order and save times.
+	 *
+	 * @return the searches that are left; null or empty when there are none
+	 */
+	public static List<LevyFeesSearchTagBean> removeHistory(String name) {
+		List<LevyFeesSearchTagBean> levyFeesSearchTagBeanList = loadHistory();
+		if (TextUtils.isEmpty(name) || CollectionUtils.isEmpty(levyFeesSearchTagBeanList)) {
+			return levyFeesSearchTagBeanList;
+		}
+		if (removeByName(levyFeesSearchTagBeanList, name)) {
+			writeHistory(levyFeesSearchTagBeanList);
+		}
+		return levyFeesSearchTagBeanList;
+	}
+
+	/**
+	 * Removes the first entry with the given name and tells whether there was one. The return right
+	 * after the removal keeps the for-each iterator from being used again on the changed list.
+	 */
+	private static boolean removeByName(List<LevyFeesSearchTagBean> tagList, String name) {
+		for (LevyFeesSearchTagBean item : tagList) {
+			if (item != null && name.equals(item.getName())) {
+				tagList.remove(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void writeHistory(List<LevyFeesSearchTagBean> tagList) {
+		// Not clearHistory: that would refresh userDir and could hit another user's file.
+		if (CollectionUtils.isEmpty(tagList)) {
+			FileUtils.deleteFile(new String[]{userDir}, fileName);
+			return;
+		}
+		FileUtils.writeFile(new String[]{userDir}, fileName, JSON.toJSONString(tagList));
+	}
 }
